The TCP relay waits indefinitely for an outgoing connection to a destination that never answers. While that connect is pending, the local client's accepted socket just sits there, nothing reaches it, and the selector loop does nothing about it. How long this lasts depends entirely on the operating system, and against a silently dropping destination that can be a long time. Each such attempt holds a socket pair. Outgoing connects should give up after a bounded, predictable time and be closed the same way a failed connect is closed today. Connections that complete in time must behave exactly as they do now.

Today the accept branch opens a non-blocking SocketChannel and registers it for OP_CONNECT with the TcpRemoteConnection as attachment. It calls connect(destAddress) and ignores the result. The only way that connection ever gets resolved is a connectable event. The connectable branch then calls finishConnect and either reports onConnected or closes the handler, including when finishConnect throws because the attempt failed. The loop itself calls selector.select() with no argument, so it sleeps until some key is ready. Nothing in this class has a notion of time for a pending connect.

The failure case follows from that. Take a destination whose packets are dropped. No connectable event arrives until the operating system abandons its own retries. The key stays registered, the ReadyCallback for the client stays open, and the client sees a connection that was accepted but carries nothing. The lastActivityTime refresh in run only happens when a key is selected, so a stalled connect is also invisible to that path. Whatever expires NAT sessions elsewhere may eventually reclaim the session. It does not close the channels this class opened, and it has no reason to treat a connect differently from an idle established stream.

The fix belongs in this loop. The loop is the only place that knows when a connect starts and when it finishes, and it is the only thread allowed to touch the handlers. I will keep a map from each pending outgoing handler to its deadline. It is filled in the accept branch, emptied in the connectable branch, and swept at the end of every batch. The sweep closes anything that is still connecting past its deadline. It returns how long the next select may block, which is the time left until the nearest remaining deadline, or 0 when nothing is pending. The loop then calls selector.select(selectTimeout) instead of select(). With an empty map, select(0) behaves exactly like the old select(). The loop only wakes up on its own when there is a connect to time out.

I considered a simpler option. Socket has a connect timeout, but only for blocking connects, and the relay must stay non-blocking on one selector thread. A separate timer thread would have to take the fair lock and touch handlers from outside the loop. That fights the whole design, where the shared static readBuffer and the handler state are only safe because one thread handles every key. Bounding the select timeout keeps all closing on the loop thread and under the lock the loop already holds.

For the map I use an IdentityHashMap keyed by ConnectionHandler. I have no reason to think the handlers define equality, and identity is what I mean anyway. The map is only touched while the lock is held. Inserts happen in the accept branch and removals in the connectable branch, both inside the batch. The sweep runs just before the lock is released. stop clears the map inside its locked section. The map never needs its own synchronisation, and a stopped server does not keep references to dead handlers. Deadlines use System.nanoTime rather than currentTimeMillis, so a wall clock adjustment cannot fire every pending timeout at once or postpone them indefinitely. The time left is converted to milliseconds for select and rounded up by one, so the loop does not wake a fraction of a millisecond early and then sleep again with nothing to do.

The connect call's return value now matters. A non-blocking connect can complete immediately, typically to a loopback destination. If it returns true, I do not record a deadline. Otherwise the sweep would see a channel that is no longer connection-pending and drop it, which is harmless, but there is no point recording it. Only a false return goes into the map with System.nanoTime() plus the timeout. The timeout is a private constant of ten seconds. It is long enough for a slow mobile link to finish a handshake and short enough that a dead destination is released promptly.

The connectable branch removes the handler from the map before calling finishConnect, whatever the outcome. Success, a false return and an exception all mean the attempt is no longer ours to time out. The existing behaviour there, closing on false or on an exception, stays as it is, and so does its comment.

The sweep has to tolerate handlers that were closed by some other path. The local client might disconnect while the remote is still connecting, and a read of -1 on the ReadyCallback closes it, probably taking its peer down too. I cannot be sure that close is safe to call twice. So the sweep first checks whether the handler's channel is null or no longer isConnectionPending. A closed channel is not connection-pending, and neither is one that finished. Such entries are simply discarded. Only a channel that is still open and still connecting past its deadline is closed. The close is wrapped the way stop wraps its closes, so an exception from one handler cannot escape while the loop holds the lock and leave stop blocked forever.

A timed-out handler is closed the same way the connectable branch closes a failed connect, with close on the remote handler and nothing more. Whatever that close already does to its peer, the client-side ReadyCallback, is what a refused or unreachable destination already triggers. The client therefore sees the same outcome as a refused connect, only sooner. I do not add any separate teardown of the peer, because that would be a second behaviour for the same failure.

Here is a worked case. A client connects through the relay to a destination that drops SYNs. Currently the accept branch registers the remote channel, the batch ends, and select() blocks until some unrelated key becomes ready or the system gives up on the connect. The pair stays open for that whole period. With the change, connect returns false and the entry gets a deadline ten seconds out. The sweep returns 10000 milliseconds, select wakes with no keys selected, and the empty batch runs straight to the sweep. The sweep finds the deadline passed and the channel still pending, removes the entry and closes the handler.

The second case is a destination that answers quickly. Connect returns false, the entry is recorded, and the next select waits at most about ten seconds. The connectable event arrives well before that. The branch removes the entry and calls finishConnect, which returns true, so onConnected runs as before. The sweep after that batch finds the map empty and returns 0, so the following select blocks without limit, exactly as today. An established connection is never touched by the timeout.

Several pending connects get separate deadlines. Each sweep closes the ones that are due and returns the smallest remaining time among the rest. The select timeout therefore always tracks the next one to fall due, and one slow connect never delays another's expiry. A batch broken off because closing was set still reaches the sweep. That is harmless, since stop clears the map once it gets the lock.

Beyond the map and the sweep, a few comments need to stay accurate. The class description gains a sentence about the connect deadline. The comment on select no longer says it only waits for a ready key. The comment in the accept branch about completion arriving later now mentions the deadline. The fields of the class that callers read, port, closing and thread, are unchanged, and so are the constructor and stop's signature. The VPN service creates the server, starts its thread and calls stop exactly as before.

A test should use a server socket bound with a backlog that is never accepted, or a destination that blackholes traffic, and check three things. The client's relayed socket is closed shortly after the timeout and well before any system connect timeout. A reachable destination still connects and relays data without being closed. Stopping the server while connects are pending leaves the map empty and the loop thread finished. A fourth check should confirm that the loop stays parked in select when nothing is pending, so an idle proxy does not wake up periodically.

@@ -5,7 +5,8 @@
  * NAT session found by the client's source port. The two handlers point at each other as peers:
  * data read on one side is passed through handleRead and written to the other. The fair lock
  * serialises each batch of key handling with stop, which closes the selector and server channel
- * and clears all NAT sessions.
+ * and clears all NAT sessions. An outgoing connect that is still pending when its deadline passes
+ * is closed like a failed connect, and the selector never waits past the nearest such deadline.
  */
 package net.rallaro;
 
@@ -29,7 +30,10 @@
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import net.valsarex.NatSessionManager;
@@ -57,6 +61,15 @@
      * with 0xffff recovers it.
      */
     public final short port;
+    /**
+     * How long an outgoing connect may stay pending before it is closed.
+     */
+    private static final long CONNECT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * Outgoing handlers whose connect has not finished, mapped to the System.nanoTime deadline
+     * after which they are closed. Only touched while holding lock.
+     */
+    private final Map<ConnectionHandler, Long> pendingConnects = new IdentityHashMap<>();
 
     public TcpProxyServer() throws IOException {
         selector = Selector.open();
@@ -94,6 +107,7 @@
             } catch (Exception ignored) {
             }
         }
+        pendingConnects.clear();
         lock.unlock();
         NatSessionManager.clearSessions();
         thread.interrupt();
@@ -103,11 +117,15 @@
     public final void run() {
         // Cleared at start so a server can run again after closing had been set.
         closing = false;
+        // How long the next select may block: 0 waits for a key with no limit, otherwise it is the
+        // time left until the nearest pending connect falls due.
+        long selectTimeout = 0;
         while (true) {
             try {
-                // Blocks until a key is ready. Any exception here, including the one raised once
-                // stop has closed and nulled the selector, ends the loop through stop.
-                selector.select();
+                // Blocks until a key is ready or the nearest connect deadline passes. Any exception
+                // here, including the one raised once stop has closed and nulled the selector, ends
+                // the loop through stop.
+                selector.select(selectTimeout);
             } catch (Exception ignored) {
                 stop();
                 return;
@@ -163,6 +181,9 @@
                                 }
                             } else if (key.isValid() && key.isConnectable()) {
                                 final var h = (ConnectionHandler) key.attachment();
+                                // Whatever finishConnect reports, the attempt is no longer
+                                // pending, so its deadline is dropped.
+                                pendingConnects.remove(h);
                                 try {
                                     // A connect that has not finished when the key reports
                                     // connectable is treated as failed and closed, not retried.
@@ -244,9 +265,14 @@
                                                     .selector, SelectionKey.OP_CONNECT, channelConnection);
                                             // A non-blocking connect usually returns before the
                                             // connection is made. Completion arrives later as the
-                                            // connectable event handled above.
-                                            channelConnection.channel
-                                                    .connect(destAddress);
+                                            // connectable event handled above, and a connect still
+                                            // pending at its deadline is closed by the sweep after
+                                            // the batch.
+                                            if (!channelConnection.channel
+                                                    .connect(destAddress)) {
+                                                pendingConnects.put(channelConnection,
+                                                        System.nanoTime() + CONNECT_TIMEOUT_NANOS);
+                                            }
 
                                         } else
                                             channelConnection.close();
@@ -312,8 +338,46 @@
                         iterator.remove();
                     }
                 }
+                selectTimeout = expirePendingConnects();
             }
             lock.unlock();
         }
+    }
+
+    /**
+     * Closes every outgoing handler whose connect is still pending past its deadline and forgets
+     * those that finished or were closed elsewhere. Returns how many milliseconds the next select
+     * may block before another deadline falls due, or 0 when nothing is pending. Must be called
+     * while holding lock.
+     */
+    private long expirePendingConnects() {
+        if (pendingConnects.isEmpty()) {
+            return 0;
+        }
+        final long now = System.nanoTime();
+        long nearest = Long.MAX_VALUE;
+        final var entries = pendingConnects.entrySet().iterator();
+        while (entries.hasNext()) {
+            final var entry = entries.next();
+            final ConnectionHandler h = entry.getKey();
+            final long remaining = entry.getValue() - now;
+            if (h.channel == null || !h.channel.isOpen() || !h.channel.isConnectionPending()) {
+                // Connected or closed through another path, so there is nothing left to time out.
+                entries.remove();
+            } else if (remaining <= 0) {
+                entries.remove();
+                try {
+                    h.close();
+                } catch (Exception ignored) {
+                }
+            } else if (remaining < nearest) {
+                nearest = remaining;
+            }
+        }
+        if (nearest == Long.MAX_VALUE) {
+            return 0;
+        }
+        // Rounded up so the next select does not wake just short of the deadline.
+        return TimeUnit.NANOSECONDS.toMillis(nearest) + 1;
     }
 }
